The two bottom sheets do not start the same way. The circle settings sheet opens with a headline title and a small gap before its body. The account sheet goes straight into the account screen with no heading, so the sheet does not say what it is and looks inconsistent next to its sibling. Give the account sheet a heading in the same style and with the same spacing, reading "Account". The circle sheet should look exactly as it does today, including its "This circle" fallback.

Today both branches of invoke build the same layout node with identical modifiers and the same measure policy. After that they differ. The kind 0 branch picks a title string: the circle's name, or "This circle" when the UI state has no circle or the name is null. It reads the text style `f` from `composer.k(J.h3_2.a)` and draws the title with `J.e3_2.b`, passing the fixed arguments `J0.z_2.o`, 196608, 0 and 65502. It then places `r.c_2.b` with `c_2.d(modifierCompanion, 12)` and builds the callbacks for `showCircleSettings`. The default branch does none of this. Right after the `M.d_2.T(composer2, materialize2, v0.j_2.d)` call it moves on to reading the auth repository and the crypto helper, then calls `showAccountScreen`. So the account sheet starts with whatever that screen draws first. It is probably not a title like the one the circle sheet has, though I should check that before settling on it.

The wanted outcome is a matching heading on the account sheet. The simplest way is to copy the three title lines into the default branch. That leaves two copies of a long argument list full of magic numbers, and they would drift apart the first time someone changes the style of one sheet. Instead I move the three lines into a private static helper, `sheetTitle(String, M.p_2)`, and call it from both branches. Kind 0 passes its computed `string` and `composer`. The default branch passes "Account" and `composer2`. The helper keeps the exact call that exists today: the same style lookup, the same `J.e3_2.b` arguments and the same 12 in `c_2.d`. That makes the kind 0 output identical to what it is now.

Inside the helper there is one scoping detail. `modifierCompanion` is a local of the kind 0 case, so the helper cannot see it. It uses `Y.l_2.a` directly, which is the same value that local is assigned from. I leave the `modifierCompanion` declaration in case 0 alone. It is only read by the spacer line I am moving, so it becomes unused. It is harmless, and keeping it avoids touching more of that branch than the title.

The title call in the account branch goes after the three `M.d_2.T` writes and the key-hash write, the same point at which the circle branch draws its title. That puts it inside the node the branch just opened, before the account screen's content. I place it before the repository reads rather than after them. The heading does not depend on the email or the provider flags, and putting it right after the node setup mirrors kind 0 line for line.

Group structure is worth a thought. The title call sits outside every `composer.U(...)`/`p(false)` pair in both branches. Moving it into a static method adds no group, because the helper is plain Java and not a composable with its own restart group. So the slot positions the `K()` reads rely on stay in the same order relative to one another. The only shift is in the account branch, where the new text and spacer come before the remembered callbacks. That happens on every composition alike, so the cached slots stay consistent from one pass to the next.

Edge cases. When `(intValue & 17) == 16` and `B()` is true, a branch skips straight to `P()` and builds nothing, so the title is skipped along with everything else, exactly as now. A null circle or null name in kind 0 still yields "This circle", because the fallback is computed before the helper is called. The account heading is a fixed string, so a signed-out user with a null `email` still gets "Account" as the heading. The email itself is still passed to `showAccountScreen` unchanged.

For example, with kind 0 and a circle named "Hiking", the sheet today shows "Hiking", a 12 spacer, then the settings. After the change it shows exactly the same, through the helper. With kind 1 and a signed-in user whose providers are [password, phone], the sheet today begins directly with the account screen. After the change it begins with "Account" in the same style as "Hiking", then the 12 spacer, and then the same account screen with the same email and z2, z3 and z4 all true.

The class header comment describes the two branches, so I extend it to say that each sheet opens with a title and what that title is. Otherwise it would understate the account branch. A compose test should check three things. A kind 1 sheet contains exactly one "Account" node above the account screen. A kind 0 sheet with a null circle still shows "This circle". The kind 0 title and spacer render as before.

@@ -2,7 +2,9 @@
  * Builds the body of a modal bottom sheet and picks one of two layouts by kind. Kind 0 shows
  * circle settings through DialogsKt.showCircleSettings, and any other kind shows the account
  * screen through DialogsKt.showAccountScreen. Both branches open the same layout node with
- * identical modifiers. Each then reads data from the view model: the safety number in the first
+ * identical modifiers. Each then draws the same heading style followed by a spacer of 12: the
+ * circle name (or "This circle") for kind 0, and "Account" for the account screen. Each then
+ * reads data from the view model: the safety number in the first
  * branch, or the signed-in email and provider flags in the second. It builds click callbacks that
  * are cached in composer slots and rebuilt only when the objects they capture change. The
  * callbacks either reach CircleViewModel or write to dialogState, the mutable state shared with
@@ -103,9 +105,7 @@
                     if (circle == null || (string = circle.getName()) == null) {
                         string = "This circle";
                     }
-                    E0.O_2 textStyleSpan = ((J.f3_2) composer.k(J.h3_2.a)).f;
-                    J.e3_2.b(string, null, 0L, 0L, null, J0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpan, composer, 196608, 0, 65502);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
+                    sheetTitle(string, composer);
                     final CircleViewModel circleViewModel = this.viewModel;
                     String currentCircleId = circleViewModel.getCurrentCircleId();
                     // circleName holds the repository's safety number for the current circle id,
@@ -196,6 +196,9 @@
                         i.r_2.q(i2, composer2, i2, composeNodeSetter2);
                     }
                     M.d_2.T(composer2, materialize2, v0.j_2.d);
+                    // The account sheet opens with the same heading as the circle sheet, so both
+                    // sheets shown by the host start the same way.
+                    sheetTitle("Account", composer2);
                     // Account facts are read on each build of this branch and passed on as plain
                     // values, so the screen shows them as they stand at this composition.
                     final CircleViewModel circleViewModel2 = this.viewModel;
@@ -309,4 +312,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the heading shared by both sheets: the title text in the theme's f style, followed by
+     * a spacer of 12 before the sheet body. Called right after the layout node is set up.
+     */
+    private static void sheetTitle(String title, M.p_2 composer) {
+        E0.O_2 textStyleSpan = ((J.f3_2) composer.k(J.h3_2.a)).f;
+        J.e3_2.b(title, null, 0L, 0L, null, J0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpan, composer, 196608, 0, 65502);
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 12));
+    }
 }
